The click handler for the end-of-session overlay keeps both button behaviours inline in one switch, and each arm repeats the same two pieces of plumbing: casting the context to the learning service and casting the target and argument to pull the overlay off the window manager. The switch reads as a wall of casts rather than as "mode 0 starts another session, mode 1 shuts down". Please tidy it so each behaviour reads on its own and the shared steps exist once. Behaviour must not change: same order of steps, same toast text, same exceptions, including for unknown modes.

Right now onClick switches on mode and does all the work inside the arms. Both the mode 0 arm and the mode 1 arm open by casting this.context to AlarmFinishedLearningService, and both contain the identical expression that casts this.target to WindowManager and this.argument to View and calls removeView. The only things that really differ between the arms are the middle steps: starting a new session and showing the toast, or stopping the foreground service and cancelling notifications. So the switch carries two copies of the plumbing around two short pieces of real behaviour, and the comments explaining each behaviour sit buried among the casts.

I want to name the two shared steps once, as a small accessor for the typed service and a method that dismisses the overlay, and then move each arm's body into its own private method so the switch reduces to one line per mode. The file's header comment already describes the contract — context must be the service, target the WindowManager, argument the overlay view, or the casts throw — and keeping those casts in exactly one place each makes that contract easier to read next to the code that relies on it.

The tempting shortcut is to hoist the cast and the removeView call above the switch, since both arms do them. I reject that because it changes behaviour in two ways. First, the order differs between arms: mode 0 calls startLearning and shows the toast before removing the overlay, while mode 1 removes the overlay first and only then stops the service. Hoisting would move removal ahead of startLearning for mode 0. Second, the default arm currently throws IllegalArgumentException without touching the context at all; a cast hoisted above the switch would turn a bad context plus an unknown mode into a ClassCastException instead. Keeping the helpers as calls made from inside each behaviour method preserves both orders and leaves the default arm untouched.

Walking through the examples: the service builds one listener with mode 0 and one with mode 1, passing itself, its window manager and the alert view. With mode 0 today, the context is cast, AlarmScheduler.getInstance(service).startLearning() runs, a toast reading the Vietnamese prefix plus prefsStore.getInt("kstsst") plus the minutes suffix appears, then the view is removed. After the change, startAnotherSession does service(), startLearning, the same toast string, then dismissOverlay() — the same four steps in the same order. With mode 1 today, the cast happens, the view is removed, on API 26 and above stopForeground(true) and stopSelf() run, and notificationHelper.cancelAll() runs when the helper is non-null; shutDown does precisely that sequence. With mode 2, both before and after, the switch falls to default and throws IllegalArgumentException with the message "mode 2".

Edge cases are mostly about what must not move. The SDK_INT check stays at >= 26 so below API 26 the service is still left running with only its notifications cancelled, and the existing comment saying so travels with that code. The null check on notificationHelper stays after the version check. The comments about the kstsst duration and the toast move to sit above the new method they describe so none of them becomes false, and the comment about other modes stays on the default arm. The public fields and the constructor signature are unchanged, so the two construction sites keep compiling and passing the same arguments.

Nothing outside this class needs to change. The new methods are private, so no caller can come to depend on them, and the listener still implements View.OnClickListener with the same onClick. I keep the local variable named service inside each behaviour method, as the arms already do, so the bodies read almost line for line as before.

A test, if one is written with a mocked service and window manager, should pin down the ordering: for mode 0, startLearning is invoked before removeView; for mode 1, removeView comes before stopForeground and stopSelf on a device at API 26 or higher. It should also check that an unknown mode throws IllegalArgumentException without the window manager receiving any call, which guards against someone later hoisting the shared steps above the switch.

@@ -30,37 +30,48 @@
         this.argument = object;
     }
 
+    private AlarmFinishedLearningService service() {
+        return (AlarmFinishedLearningService) this.context;
+    }
+
+    private void dismissOverlay() {
+        ((WindowManager) this.target).removeView((View) this.argument);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                AlarmFinishedLearningService service = (AlarmFinishedLearningService) this.context;
-                AlarmScheduler alarmScheduler = AlarmScheduler.getInstance(service);
-                // Arms a fresh one-shot alarm kstsst minutes ahead, or 30 if unset, and restarts
-                // the countdown service with the same duration.
-                alarmScheduler.startLearning();
-                PrefsStore prefsStore = PrefsStore.getInstance(service);
-                // The toast shows the stored kstsst minute count read straight from PrefsStore.
-                Toast.makeText(service, "\u0110\u00e3 th\u00eam " + prefsStore.getInt("kstsst") + " ph\u00fat", Toast.LENGTH_SHORT).show();
-                ((WindowManager) this.target).removeView((View) this.argument);
-            }
-            case 1 -> {
-                AlarmFinishedLearningService service = (AlarmFinishedLearningService) this.context;
-                ((WindowManager) this.target).removeView((View) this.argument);
-                // Below API 26 the service is not stopped here; only its notifications are
-                // cancelled.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    service.stopForeground(true);
-                    service.stopSelf();
-                }
-
-                if (service.notificationHelper != null) {
-                    service.notificationHelper.cancelAll();
-                }
-            }
+            case 0 -> startAnotherSession();
+            case 1 -> shutDown();
             // Any other mode was FirebaseUI's provider-picker button (library code R8 merged into
             // this class); the app only creates modes 0 and 1, and sign-in is FirebaseUI's own.
             default -> throw new IllegalArgumentException("mode " + mode);
         }
     }
+
+    private void startAnotherSession() {
+        AlarmFinishedLearningService service = service();
+        // Arms a fresh one-shot alarm kstsst minutes ahead, or 30 if unset, and restarts
+        // the countdown service with the same duration.
+        AlarmScheduler.getInstance(service).startLearning();
+        PrefsStore prefsStore = PrefsStore.getInstance(service);
+        // The toast shows the stored kstsst minute count read straight from PrefsStore.
+        Toast.makeText(service, "\u0110\u00e3 th\u00eam " + prefsStore.getInt("kstsst") + " ph\u00fat", Toast.LENGTH_SHORT).show();
+        dismissOverlay();
+    }
+
+    private void shutDown() {
+        AlarmFinishedLearningService service = service();
+        dismissOverlay();
+        // Below API 26 the service is not stopped here; only its notifications are
+        // cancelled.
+        if (Build.VERSION.SDK_INT >= 26) {
+            service.stopForeground(true);
+            service.stopSelf();
+        }
+
+        if (service.notificationHelper != null) {
+            service.notificationHelper.cancelAll();
+        }
+    }
 }
